When the password reset reply comes back but cannot be read, the loading dialog closes and nothing else happens. This covers a body that is not JSON, or JSON without an integer "msg" code. The user gets no message and cannot tell whether the reset went through, failed, or is still pending. Every other outcome (connection failure, success, unknown user, code already sent, any other code) ends with a centred toast. A reply the app cannot understand should end with the generic "find password failed" message, so a reset attempt never finishes silently.

Today `handleMessage` first dismisses the loading dialog, then branches on `msg.arg1`. An `arg1` of 0 shows the `connect_error` toast. An `arg1` of 1 casts `msg.obj` to a string, builds a `JSONObject` from it and reads `getInt("msg")`. The code then picks one of four toasts: `passwordrestpsuccess` for 10089, `userNotExist` for 10082, `CannotproceesCheckcodeissent` for 10088, and `FindPasswordFailed` for anything else. The one gap is the `catch (JSONException e)` block. It only prints the stack trace, and its own comment admits the user sees no toast.

The cause is that a parse failure is treated like an internal problem rather than an outcome of the request. From the user's side it is an outcome. The server answered, the dialog has already gone, and the screen simply stays as it was. An HTML error page from a proxy, an empty body, or a JSON object with the code under another key or as non-numeric text all take this path.

Some examples make it concrete. With `obj` set to "{\"msg\":10087}", the present code reads 10087, matches none of the three named codes, and shows `FindPasswordFailed`. The new code shows exactly the same toast. With `obj` set to "Service Unavailable", the `JSONObject` constructor throws `JSONException`. The present code prints a trace and shows nothing, while the new code prints the same trace and then shows `FindPasswordFailed`. With "{\"status\":1}", the object parses but `getInt("msg")` throws, and the two behave the same way as in the previous case.

I choose `FindPasswordFailed` rather than `connect_error` for the unreadable case. The connection did work, because `arg1` is 1 and a body arrived, so telling the user to check their connection would mislead them. The generic failure message is already what the handler uses for every code it does not recognise. An unreadable reply is the same situation one level down: the handler cannot say what the server meant, only that it did not confirm success. I also keep the `e.printStackTrace()` call, so developers still get the trace in addition to the toast.

Adding the toast means writing the three-line `makeText`, `setGravity(Gravity.CENTER, 0, 0)` and `show` sequence a sixth time. Every outcome of this request is meant to be reported the same way: short, centred, from `form.context`. So I put that sequence in one private helper that takes the string resource id, and route all six outcomes through it. This keeps the new failure path looking exactly like the others and stops the copies from drifting, for example one of them losing its gravity. The helper is private, so the public surface stays the same. The constructor is unchanged and so is the `form` field that the listener and tests rely on. The `Toast` and `Gravity` imports are still used, now inside the helper.

I considered catching more broadly, for instance `Exception`, so that a `msg.obj` that is not a string would also produce a toast. I am leaving that out. The listener probably always posts a string when `arg1` is 1, and widening the catch would hide programming errors instead of reporting server replies. The `Log.d(TAG, "fail")` calls for 10082 and 10088 and the `Log.i` of the code stay exactly where they are, and so does the order of the checks. An `arg1` other than 0 or 1 still does nothing beyond dismissing the dialog. That is outside the reply-parsing gap and I do not touch it.

Two comments become false and need updating. The class header describes an `arg1` of 1 as JSON whose code picks one of four toasts. It should also say that a reply which cannot be read that way gets the generic failure toast. The comment inside the catch block says the user sees no toast, which will no longer be true. It should instead explain why the generic failure message is shown. The comment above the code chain, including its 10073 example, stays accurate.

Existing callers keep working. The listener still constructs the handler with itself and installs it through `setResultHandler`. The existing test sends an `arg1` of 1 with code 10087 and an `arg1` of 0 with no object. The first still reaches the else branch and shows `FindPasswordFailed`. The second still shows `connect_error`, because both now go through the helper with the same resource, duration and gravity as before.

A test should pin down the new case. Sending `Message.obtain(handler, 0, 1, 0, "not json")` should dismiss the loading dialog and show a toast whose text is the `FindPasswordFailed` string. A reply such as "{\"code\":10089}" should also end in `FindPasswordFailed`, not success, since the key the handler reads is missing. It is also worth asserting that 10089 still yields the success string, so that routing everything through the helper has not mixed up the resource ids.

@@ -3,7 +3,8 @@
  * listener installs this handler as the activity's result handler just before sending. Everything
  * is reached through the listener: the activity for its loading dialog, and the listener's context
  * for toasts. An arg1 of 0 means the connection failed. An arg1 of 1 means obj holds the response
- * JSON, whose integer "msg" code picks one of four toasts.
+ * JSON, whose integer "msg" code picks one of four toasts; a reply that cannot be read as such JSON
+ * gets the generic failure toast, so every reply from the server ends with a message.
  */
 package app.cocos.ui.handlers;
 
@@ -32,6 +33,17 @@
         this.form = form;
     }
 
+    /**
+     * Shows a short toast centred on screen, the way every outcome of the request is reported.
+     *
+     * @param resId string resource of the message
+     */
+    private void showCenteredToast(int resId) {
+        Toast toast = Toast.makeText(form.context, resId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -39,9 +51,7 @@
         // the outcome.
         form.activity.loadingDialog.dismiss();
         if (msg.arg1 == 0) {
-            Toast toast = Toast.makeText(form.context, R.string.connect_error, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(R.string.connect_error);
         } else if (msg.arg1 == 1) {
             String str = (String) msg.obj;
             System.out.println(str);
@@ -55,28 +65,21 @@
                 // other code falls through to the generic failure toast; for example, 10073 would
                 // show FindPasswordFailed here.
                 if (code == 10089) {
-                    Toast toast = Toast.makeText(form.context, R.string.passwordrestpsuccess, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(R.string.passwordrestpsuccess);
                 } else if (code == 10082) {
                     Log.d(TAG, "fail");
-                    Toast toast = Toast.makeText(form.context, R.string.userNotExist, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(R.string.userNotExist);
                 } else if (code == 10088) {
                     Log.d(TAG, "fail");
-                    Toast toast = Toast.makeText(form.context, R.string.CannotproceesCheckcodeissent, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(R.string.CannotproceesCheckcodeissent);
                 } else {
-                    Toast toast = Toast.makeText(form.context, R.string.FindPasswordFailed, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(R.string.FindPasswordFailed);
                 }
             } catch (JSONException e) {
-                // Malformed JSON or a missing "msg" ends here with only a printed trace, so the
-                // user sees no toast.
+                // Malformed JSON or a missing "msg" means the server did not confirm the reset, so
+                // the user gets the same generic failure toast as for an unknown code.
                 e.printStackTrace();
+                showCenteredToast(R.string.FindPasswordFailed);
             }
         }
     }
